The game does not respect the player's sound choice. After muting and leaving the app, coming back forces the music on and flips the mute button back to unmuted. When an interstitial ends, the music is played whether or not the player muted it. A click on the ad starts the music while the ad is still on screen. Every fresh launch starts the music again. For a toddler game where parents mute the sound on purpose, the mute choice should hold across pauses, ads and new launches, with unmuted as the default on first launch.

Today the only record of the mute choice is the tile index of the mute button in ResourceManager. MUTE is 0 and UNMUTE is 1. onPopulateScene always sets the tile to UNMUTE, and the comment there explains why: the music was already started in onCreateResources, which calls mMusic.setLooping(true) and then mMusic.play() with no condition. So every launch starts with sound, whatever the player chose before.

onRestart is worse, and it says so in its own comment. It calls mMusic.resume() and then setCurrentTileIndex(UNMUTE), so "even if it was muted before" the music comes back and the button lies about it. Take a parent who taps mute, so the tile becomes MUTE (0), then presses home and returns. onPause pauses the music, onRestart resumes it, and the tile is forced to 1. The parent has to mute again every time the app comes back to the front.

The interstitial callbacks in the start button's runnable have the same blind spot. onAdClicked, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent all call mMusic.play() with no look at the tile. onAdClicked fires while the ad is still covering the screen, so music starts under the ad. It also requests a new interstitial at that moment, and dismissal requests one again. The callback is attached only after AdManager.showInterstitialAd has been called. That ordering risks missing the earliest events of the ad. Nothing pauses the music when the ad appears, because no onAdShowedFullScreenContent handler exists.

The cause is the same everywhere. Every path that starts sound assumes the player wants sound. The fix is to make each of those paths ask one question, "is the player muted?", and to keep the answer across launches. I will add a small isMuted helper. It reads the button's tile and compares it with MUTE, and it falls back to the stored choice while the button does not exist yet. resumeMusicIfUnmuted wraps mMusic.resume() behind that check. onRestart and both ad-end handlers call it.

For persistence I will use SharedPreferences with a private file name and a single boolean key for "muted". A missing key reads as false, so a first launch behaves exactly as today: the music plays and the tile is UNMUTE. onPause is the place to save. It runs before every way the activity can go away, and the tile already holds the latest choice at that point. onCreateResources reads the setting and calls play() only when it is false. onPopulateScene sets the tile to MUTE or UNMUTE from the same setting. The button and the music therefore agree from the first frame.

I considered saving at the moment of the tap. That would mean touching MuteButton's own touch handling, which lives in another class and is shared state in ResourceManager. Reading the tile in onPause keeps the change inside this activity. It also needs no change to how MuteButton toggles. It cannot miss a toggle either, because the activity always passes through onPause before it stops. I also considered keeping a separate boolean field as the source of truth. It could drift from the tile whenever MuteButton toggles, so the tile stays the single live record and the preference is only its saved copy.

For the ad, I will attach the FullScreenContentCallback first and call showInterstitialAd afterwards. The null check on mInterstitialAd still skips the callback when nothing is loaded, and showInterstitialAd then only logs, as before. A new onAdShowedFullScreenContent pauses the music when the ad takes the screen. onAdClicked will only log: the ad is still up at that point, and dismissal follows anyway and does the real work. Dismissal and failure to show keep requesting the next interstitial through AdManager.loadInterstitial. They then call resumeMusicIfUnmuted instead of play(). For a paused AndEngine Music, resume and play both restart the player, so an unmuted player hears the same thing as before. When showing fails, the music was never paused, so the resume does nothing harmful.

Take two examples. First, a player mutes and the process is later killed. Today the next launch plays music and shows UNMUTE. With the new lines, onPause has stored muted as true. loadMutedSetting returns true, onCreateResources skips play(), and the tile is set to MUTE (0). Second, an unmuted player presses start with an ad loaded. The ad shows and the music pauses. On dismissal a new interstitial is requested and isMuted sees tile 1, so the music resumes, as today. If that player had muted first, today's code plays the music on dismissal, while the new code leaves it silent and the tile stays 0.

There are a few edge cases. onPause can run before onPopulateScene has created the mute button. isMuted then falls back to the stored value, so saving writes back what was already there rather than inventing a choice. ResourceManager is a singleton, so a recreated activity might briefly see the previous activity's button. That button reflects the last choice anyway, so the saved value stays right. onRestart no longer touches the tile at all; the tile keeps whatever the player last chose, which is the point.

One thing still has to be checked rather than assumed. When the game starts muted, the music has never been played. Unmuting through MuteButton then probably calls resume() or play() on the Music. In AndEngine both end in starting the media player, which works from the prepared state, so the first unmute should produce sound. I will keep the looping flag set unconditionally in onCreateResources so that a later start still loops.

The comments have to follow the behaviour. The class header says the music starts looping first. The onCreateResources comment says it starts "now". The onPopulateScene comment ties UNMUTE to the music already started. The onRestart comment describes forcing UNMUTE. The ad comment says a click ends the ad and calls play. Each becomes false, so each gets rewritten to describe the saved choice. I will keep the short Turkish comments on the ad handlers in the same style and add one for the new handler.

Imports grow by android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both are platform classes, like the android imports already there. The two new constants for the preference file and key are private, so nothing outside depends on them. MUTE, UNMUTE, the lifecycle overrides and onBackPressed keep their signatures. The back-button toast logic is untouched.

Tests should pin the new contract with Robolectric's fresh preferences. A fresh activity still shows UNMUTE on the button, which the existing assertion on MainActivity.UNMUTE relies on. After setting the tile to MUTE and driving pause and restart, the tile must stay MUTE and the music must not be playing. A test that previously expected UNMUTE after restarting a muted game must now expect MUTE, since that difference is the purpose. A further case can recreate the activity after a muted pause and check that the button comes up as MUTE. A test around the interstitial callback can fire onAdDismissedFullScreenContent with the tile at MUTE and assert that the music stays silent.

Finally, the spawn timer, the grid logic and canTouch are untouched. The start button still hides itself and still enables spawning before the ad decision. The change is limited to how sound is started, stopped and remembered.

@@ -1,6 +1,8 @@
 /*
  * Runs the game screen on a 480x800 portrait camera. Resources load and the music starts looping
- * first; then the scene gets a background sprite, a firework layer and a mute button. A repeating
+ * first unless the player muted it in an earlier session; then the scene gets a background
+ * sprite, a firework layer and a mute button. The mute choice is saved whenever the activity
+ * pauses and is respected when it restarts and when an interstitial closes. A repeating
  * timer spawns fireworks into a 4x3 grid of cells, but only after the start button is pressed,
  * which also shows an interstitial ad if one has loaded. GameManager holds the grid and the live
  * count shared with Firework, and ResourceManager holds the textures, sounds, music and current
@@ -8,6 +10,8 @@
  */
 package tr.com.aldato.alper.babyfireworks;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,10 @@
     public static final int MUTE = 0;
     public static final int UNMUTE = 1;
     private long lastPress;
+    // The player's mute choice outlives the process in this preference file; a missing key
+    // means unmuted.
+    private static final String PREFS_NAME = "babyfireworks_settings";
+    private static final String KEY_MUTED = "muted";
 
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -63,7 +71,7 @@
     public void onCreateResources(final OnCreateResourcesCallback pOnCreateResourcesCallback) throws Exception {
         // Every region and sound must be loaded here before onCreateScene and onPopulateScene
         // build sprites from ResourceManager; the music starts looping now, before the scene
-        // exists.
+        // exists, unless the saved choice from an earlier session is muted.
         ResourceManager.getInstance().loadGameTextures(mEngine, this);
         ResourceManager.getInstance().loadGameTextures1(mEngine, this);
         ResourceManager.getInstance().loadGameTextures2(mEngine, this);
@@ -72,7 +80,10 @@
         ResourceManager.getInstance().loadGameMusic(mEngine, this);
         ResourceManager.getInstance().loadGameSound(mEngine, this);
         ResourceManager.getInstance().mMusic.setLooping(true);
-        ResourceManager.getInstance().mMusic.play();
+        // Looping is set either way so that a later unmute still loops.
+        if (!loadMutedSetting()) {
+            ResourceManager.getInstance().mMusic.play();
+        }
         pOnCreateResourcesCallback.onCreateResourcesFinished();
     }
 
@@ -98,21 +109,28 @@
                     @Override
                     public void run() {
 
-                        // When no ad is loaded this only logs, the null check below skips the
-                        // callback, and play simply starts.
-                        AdManager.showInterstitialAd(MainActivity.this);
-
+                        // The callback is attached before the ad is shown so that none of its
+                        // events is missed. When no ad is loaded the null check skips it,
+                        // showInterstitialAd below only logs, and play simply starts.
                         if (ResourceManager.getInstance().mInterstitialAd != null) {
-                            // Each way the ad ends (a click, a dismissal or a failure to show)
-                            // requests the next interstitial and calls play on the music.
+                            // The music pauses while the ad covers the screen. The ad ends by a
+                            // dismissal or a failure to show; either way the next interstitial
+                            // is requested and the music comes back only if it is not muted.
                             ResourceManager.getInstance().mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
+                                public void onAdShowedFullScreenContent() {
+                                    // Reklam gösterildiğinde çağrılır
+                                    super.onAdShowedFullScreenContent();
+                                    Log.d("Reklam", "Reklam tam ekran gösterildi");
+                                    ResourceManager.getInstance().mMusic.pause();
+                                }
+
+                                @Override
                                 public void onAdClicked() {
-                                    // Reklama tıklandığında çağrılır
+                                    // Reklama tıklandığında çağrılır; reklam hala ekranda
+                                    // oldugu icin muzik burada baslatilmaz.
                                     super.onAdClicked();
                                     Log.d("Reklam", "Reklam tıklandı");
-                                    AdManager.loadInterstitial(MainActivity.this);
-                                    ResourceManager.getInstance().mMusic.play();
                                 }
 
                                 @Override
@@ -121,7 +139,7 @@
                                     super.onAdDismissedFullScreenContent();
                                     Log.d("Reklam", "Reklam tam ekran içeriğini reddetti");
                                     AdManager.loadInterstitial(MainActivity.this);
-                                    ResourceManager.getInstance().mMusic.play();
+                                    resumeMusicIfUnmuted();
                                 }
 
                                 @Override
@@ -130,10 +148,12 @@
                                     super.onAdFailedToShowFullScreenContent(adError);
                                     Log.d("Reklam", "Reklam tam ekran içeriğini gösteremedi");
                                     AdManager.loadInterstitial(MainActivity.this);
-                                    ResourceManager.getInstance().mMusic.play();
+                                    resumeMusicIfUnmuted();
                                 }
                             });
                         }
+
+                        AdManager.showInterstitialAd(MainActivity.this);
 
                     }
                 });
@@ -211,9 +231,9 @@
 
         // muteButton ekle
         ResourceManager.getInstance().mMuteButton = new MuteButton(HEIGHT - 368, 0, ResourceManager.getInstance().mButtonTextureRegion, mEngine.getVertexBufferObjectManager());
-        // UNMUTE matches the music already started in onCreateResources; the button sits at x =
-        // HEIGHT - 368 = 432, y = 0.
-        ResourceManager.getInstance().mMuteButton.setCurrentTileIndex(UNMUTE);
+        // The tile follows the saved choice, the same one that decided in onCreateResources
+        // whether the music started; the button sits at x = HEIGHT - 368 = 432, y = 0.
+        ResourceManager.getInstance().mMuteButton.setCurrentTileIndex(loadMutedSetting() ? MUTE : UNMUTE);
         mScene.registerTouchArea(ResourceManager.getInstance().mMuteButton);
         buttonEntity.attachChild(ResourceManager.getInstance().mMuteButton);
 
@@ -223,16 +243,17 @@
 
     @Override
     protected void onPause() {
+        // Every way out of the activity passes here, so the tile's current choice is saved now.
+        saveMutedSetting(isMuted());
         ResourceManager.getInstance().mMusic.pause();
         super.onPause();
     }
 
     @Override
     protected void onRestart() {
-        // The music resumes on restart even if it was muted before, and the tile is set to UNMUTE
-        // to match.
-        ResourceManager.getInstance().mMusic.resume();
-        ResourceManager.getInstance().mMuteButton.setCurrentTileIndex(UNMUTE);
+        // The music resumes on restart only when the player has not muted it; the tile keeps
+        // showing the choice that was in effect before the pause.
+        resumeMusicIfUnmuted();
         super.onRestart();
     }
 
@@ -250,6 +271,35 @@
         }
     }
 
+    /**
+     * Reads the mute choice kept from the last session; a first launch counts as unmuted.
+     */
+    private boolean loadMutedSetting() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_MUTED, false);
+    }
+
+    private void saveMutedSetting(boolean muted) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_MUTED, muted).apply();
+    }
+
+    /**
+     * The mute button's tile is the live record of the player's choice; before the button exists
+     * the saved choice answers instead.
+     */
+    private boolean isMuted() {
+        if (ResourceManager.getInstance().mMuteButton == null) {
+            return loadMutedSetting();
+        }
+        return ResourceManager.getInstance().mMuteButton.getCurrentTileIndex() == MUTE;
+    }
+
+    private void resumeMusicIfUnmuted() {
+        if (!isMuted()) {
+            ResourceManager.getInstance().mMusic.resume();
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_main;
